The SD client timer accepts negative values for every setting: the initial find delays, the repetitions base delay, the repetition count, the request response delays and the TTL. A negative delay, count or lifetime has no meaning, yet it is stored silently and handed to whatever reads the timer later, far from where the mistake was made. Setting a negative value should fail at once with an IllegalArgumentException that names the setting and the offending value, and the value held before should remain. Null must still clear a setting, zero must stay allowed, and min and max must remain uncompared.

Every setter on SdClientTimer is a bare assignment. Whatever BigDecimal or BigInteger comes in goes into the field, and the getter hands it back. The class comment says as much: values are stored exactly as given, are null until set, and are not checked against each other. For a value holder that is mostly fine, but it also means the sign is never looked at.

All seven values are quantities for which a sign makes no sense. Five are delays, one is a repetition count and one is a TTL. A find delay of minus half a second cannot be waited for, and minus one repetitions cannot be performed. The model takes both without complaint, so the fault surfaces only when something downstream consumes the number, and by then nothing points back to the call that supplied it.

Take setSdClientTimerInitialFindDelayMin called with new BigDecimal("-0.5") on a fresh timer. Today the field becomes -0.5 and the getter returns -0.5. With the check in place the call throws IllegalArgumentException with the text "sdClientTimerInitialFindDelayMin must not be negative, but was -0.5", and the getter still returns null. If the timer already held 0.1, it still holds 0.1 afterwards, because the check runs before the assignment takes place.

The whole-number fields behave the same way. setSdClientTimerTTL with BigInteger.valueOf(-1) stores -1 today; it will throw and name sdClientTimerTTL together with -1. A value such as new BigDecimal("0.010") passes through untouched, trailing zero included, since the check returns the very object it receives and does no arithmetic on it. That keeps the promise that accepted values are stored exactly as given.

I want the check in the setters rather than in the getters or in a separate validation method. A getter that throws would report the problem to the reader, who is the wrong party and may be any number of calls away. A validation method would help only if somebody remembered to call it. The setter is the one moment when the bad value and the code responsible for it are together, so the stack trace is useful.

The tempting next step is to reject a min above its max as well. I am leaving that out on purpose. The two ends arrive through separate setters, so moving a window from 1..2 to 5..6 by setting the min first passes through 5..2, and a check at that point would refuse a perfectly good sequence. Whether a single value is negative does not depend on call order, so this check is safe in the setter in a way the pairwise one is not. The class comment keeps saying that values are not compared with each other.

Null needs care. The comment on the first setter promises that passing null makes the getter return null again, and unset is the starting state of every field. So the check has to let null through before it asks for the sign; otherwise clearing a value would turn into a NullPointerException. Zero stays legal everywhere too. A zero delay or zero repetitions is a reasonable setting, and for the TTL I have no grounds in this class for deciding that zero is wrong, so I only refuse what is plainly meaningless. For the same reason I add no upper bound to the TTL.

For the sign test I use signum on both number types. It avoids a comparison against a zero constant and is independent of scale, so "0", "0.00" and "-0.0" all count as zero; BigDecimal has no negative zero to worry about. BigDecimal and BigInteger share no common type offering signum, so two small private overloads are the honest form. Going through Number and doubleValue would lose precision, and a very small negative amount could even collapse to zero and slip past.

Each overload returns its argument so that the setter remains a single assignment. I pass the setting's name as a string because these setters are likely to be called in a run, one after another, and a message that said only that some value is negative would leave the person guessing which one it was. The full field name is also what appears in the setter and getter names, so it is easy to search for.

IllegalArgumentException is unchecked, so the overridden signatures do not change and nothing that compiles against ISdClientTimer needs touching. SdInstance creates these timers by passing itself and a short name, and that construction is unaffected. What I still have to check is who feeds the setters: if an importer copies values from an existing configuration, a negative number there will now stop it at that point. That is the intended outcome, but it is the one place where the difference could surprise someone.

Three comments need to follow the behaviour. The class comment calls the setters plain and speaks of values stored as given, which needs the exception for negatives. The comment on the first setter should say that a refused value leaves the earlier one in place. The TTL comment claims that no upper or lower bound is enforced, and the lower half of that becomes false.

A test should go through all seven setters, since a mistyped name string or a forgotten setter is the likeliest slip. For each one it should set a valid value, try a negative one, expect the IllegalArgumentException with the setting's name in its message, and confirm that the getter still returns the first value. It should also pin down that zero is accepted, that null clears a value, that "0.010" keeps its scale, and that a min greater than its max is still accepted in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds timing values owned by an SdInstance and referenced by client services and consumed event
- * groups through their timer refs. Each value has a plain setter and getter. Values are stored
- * exactly as given and are null until set, and nothing here checks them against each other.
+ * groups through their timer refs. Each value has a setter and a getter. Negative values are
+ * rejected by the setters, since no delay, count or TTL can be below zero. All other values are
+ * stored exactly as given and are null until set, and nothing here checks them against each other.
  */
 package com.vector.cfg.baseecuc.model.ecuc.sd.internal;
 
@@ -34,11 +35,15 @@
   }
 
   /**
-   * Overwrites any earlier value; passing null makes the getter return null again.
+   * Overwrites any earlier value; passing null makes the getter return null again. A negative
+   * value is rejected with an IllegalArgumentException and leaves the earlier value in place. The
+   * same holds for every setter below.
    */
   @Override
   public void setSdClientTimerInitialFindDelayMax(BigDecimal sdClientTimerInitialFindDelayMax) {
-    this.sdClientTimerInitialFindDelayMax = sdClientTimerInitialFindDelayMax;
+    this.sdClientTimerInitialFindDelayMax = requireNonNegative(
+      "sdClientTimerInitialFindDelayMax",
+      sdClientTimerInitialFindDelayMax);
   }
 
   @Override
@@ -48,7 +53,9 @@
 
   @Override
   public void setSdClientTimerInitialFindDelayMin(BigDecimal sdClientTimerInitialFindDelayMin) {
-    this.sdClientTimerInitialFindDelayMin = sdClientTimerInitialFindDelayMin;
+    this.sdClientTimerInitialFindDelayMin = requireNonNegative(
+      "sdClientTimerInitialFindDelayMin",
+      sdClientTimerInitialFindDelayMin);
   }
 
   @Override
@@ -59,7 +66,9 @@
   @Override
   public void setSdClientTimerInitialFindRepetitionsBaseDelay(
     BigDecimal sdClientTimerInitialFindRepetitionsBaseDelay) {
-    this.sdClientTimerInitialFindRepetitionsBaseDelay = sdClientTimerInitialFindRepetitionsBaseDelay;
+    this.sdClientTimerInitialFindRepetitionsBaseDelay = requireNonNegative(
+      "sdClientTimerInitialFindRepetitionsBaseDelay",
+      sdClientTimerInitialFindRepetitionsBaseDelay);
   }
 
   @Override
@@ -70,7 +79,9 @@
   @Override
   public void setSdClientTimerInitialFindRepetitionsMax(
     BigInteger sdClientTimerInitialFindRepetitionsMax) {
-    this.sdClientTimerInitialFindRepetitionsMax = sdClientTimerInitialFindRepetitionsMax;
+    this.sdClientTimerInitialFindRepetitionsMax = requireNonNegative(
+      "sdClientTimerInitialFindRepetitionsMax",
+      sdClientTimerInitialFindRepetitionsMax);
   }
 
   @Override
@@ -83,7 +94,9 @@
    */
   @Override
   public void setSdClientTimerRequestResponseMaxDelay(BigDecimal sdClientTimerRequestResponseMaxDelay) {
-    this.sdClientTimerRequestResponseMaxDelay = sdClientTimerRequestResponseMaxDelay;
+    this.sdClientTimerRequestResponseMaxDelay = requireNonNegative(
+      "sdClientTimerRequestResponseMaxDelay",
+      sdClientTimerRequestResponseMaxDelay);
   }
 
   @Override
@@ -93,7 +106,9 @@
 
   @Override
   public void setSdClientTimerRequestResponseMinDelay(BigDecimal sdClientTimerRequestResponseMinDelay) {
-    this.sdClientTimerRequestResponseMinDelay = sdClientTimerRequestResponseMinDelay;
+    this.sdClientTimerRequestResponseMinDelay = requireNonNegative(
+      "sdClientTimerRequestResponseMinDelay",
+      sdClientTimerRequestResponseMinDelay);
   }
 
   @Override
@@ -102,15 +117,37 @@
   }
 
   /**
-   * TTL is stored as a whole number, and no upper or lower bound is enforced here.
+   * TTL is stored as a whole number. Zero is accepted, and no upper bound is enforced here.
    */
   @Override
   public void setSdClientTimerTTL(BigInteger sdClientTimerTTL) {
-    this.sdClientTimerTTL = sdClientTimerTTL;
+    this.sdClientTimerTTL = requireNonNegative(
+      "sdClientTimerTTL",
+      sdClientTimerTTL);
   }
 
   @Override
   public BigInteger getSdClientTimerTTL() {
     return sdClientTimerTTL;
   }
+
+  /**
+   * Returns the given delay itself, so its scale is kept. Null means unset and is let through.
+   */
+  private static BigDecimal requireNonNegative(String settingName, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Whole number counterpart for the repetition count and the TTL.
+   */
+  private static BigInteger requireNonNegative(String settingName, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
